When the pool is full, the oldest waiting task is thrown away and nothing records it, so a caller cannot tell lost work from slow work. Let callers ask a TaskPool how many waiting tasks it has discarded so far. Which tasks run and which are discarded must not change.

The executor is built with the stock `DiscardOldestPolicy`, and the comment above it already admits that the head of the queue goes without notice. Once the queue holds 128 tasks and every thread up to the maximum is busy, the next submission silently costs an older one. `execute` returns nothing and throws nothing for this, so the victim's owner just waits for work that never runs.

I want a running total on the pool itself. Switching to a policy that throws, or that runs the task on the caller's thread, would change behaviour callers may depend on. A callback per discarded task would tell more, but it would run foreign code inside the synchronized `execute`, and a slow callback would hold up every other submission. A number is enough to show that the pool is overloaded.

The stock policy does not say whether it really took something off the queue. A worker can empty the queue between the rejection and the poll, and then nothing is lost. Checking the queue before delegating to the policy would leave the same race, so I override `rejectedExecution` fully: skip if shut down, poll the head, count only a non-null result, then submit the new task again. Those are the steps the stock policy takes, plus the count. The counter is atomic, so it can be read without the pool's monitor, and it reads 0 before the executor exists. The comment about dropping without notice has to be corrected too.

Take the comment's case of 4 CPUs, core 5 and max 9, with tasks that all block. After 137 submissions nothing is lost and the total is 0. The 138th pushes out the sixth task, the first one queued; today that leaves no trace, while afterwards the total is 1. With 140 submissions it is 3. A test should pin these totals with blocked tasks, check that the sixth task never runs and the 138th does, and confirm that taking a task out through `remove` does not raise the total.

@@ -48,6 +48,7 @@
         private volatile ThreadPoolExecutor executor;
         private long keepAliveMillis;
         private int maxPoolSize;
+        private final AtomicInteger droppedTaskCount = new AtomicInteger(0);
 
         TaskPool(int corePoolSize, int maxPoolSize, long keepAliveMillis) {
             this.corePoolSize = corePoolSize;
@@ -64,15 +65,34 @@
             if (this.executor == null) {
                 // Below core size each task starts a thread; after that, tasks queue up to 128; a
                 // full queue adds threads up to max. With 4 CPUs (core 5, max 9), 137 tasks can be
-                // held at once. The 138th makes DiscardOldestPolicy drop the head of the queue
-                // without notice. Only threads above core size end after 30 s idle.
-                this.executor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(128), ThreadPoolManager.threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+                // held at once. The 138th drops the head of the queue, which shows only in
+                // getDroppedTaskCount. Only threads above core size end after 30 s idle.
+                this.executor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(128), ThreadPoolManager.threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                        if (!e.isShutdown()) {
+                            // A worker may have emptied the queue meanwhile; then nothing is lost.
+                            if (e.getQueue().poll() != null) {
+                                TaskPool.this.droppedTaskCount.incrementAndGet();
+                            }
+                            e.execute(r);
+                        }
+                    }
+                });
             }
             this.executor.execute(task);
             long duration = System.currentTimeMillis() - start;
             if (duration > 1689662216662L) {
                 System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
             }
+        }
+
+        /**
+         * Counts queued tasks discarded because the pool was full; tasks taken out through remove
+         * are not included.
+         */
+        public int getDroppedTaskCount() {
+            return this.droppedTaskCount.get();
         }
 
         /**
